When the PC sends a payment request, the socket server forwards the amount to the app and then waits for the result with no time limit. If the cashier never finishes or abandons the payment, the PC client gets no answer at all, and because the server accepts one client at a time, every later request is stuck behind it. I want an optional response timeout, configurable per server instance. When it is reached, the PC should get the same failure answer (code 99) that is already sent when there is no result. Setting no timeout must keep today's behaviour.

Today `handleClient` reads one chunk from the socket and passes it to `handleRequest`. That method clears the "not answered" preference and calls `handler.print(amount)`. Then `handleClient` enters `synchronized (lock)` and loops on `lock.wait()` while `pendingRequest == null && running`. The only ways out are `submitRequest` filling `pendingRequest` and calling `notify`, `stop()` clearing `running` and calling `notifyAll`, or an interrupt. `client.setSoTimeout(40000)` does not help here. It limits blocking reads on the socket, and by the time we wait on the lock the read is already done. So a payment that is never completed on the device leaves the PC without any reply.

This matters more than it seems. `run()` calls `handleClient` inside the accept loop, and the server socket is bound with a backlog of 1. While one client is parked on the lock, no other connection is served. The whole integration hangs until someone calls `stop()`.

`buildResponse` already has a failure path. When the result JSON has no `RS` field, it uses `rs = "99"`, takes `tr` from the terminal id, and leaves the other fields except `pn` empty. So the natural thing to send on timeout is that same answer. I do not need to invent a new code or a new message layout, and both the prefixed and the `@@PNA@@` formats keep producing exactly the frames they produce today for a result without `RS`. I add a constant `TIMEOUT_RESPONSE` holding `"{}"` and let the normal `buildResponse` turn it into the 99 frame. In that frame `pn` comes out as "" from `getJsonString` and `appendField` skips it.

Here is an example with a prefixed request carrying `AM0051200` and a terminal id of 12345678. Under the present lines, if nobody calls `submitRequest`, the client gets nothing, forever. With a 60000 ms timeout and no result, the new code returns `TIMEOUT_RESPONSE`, and `buildResponse` yields `RS00299` plus `TR00812345678`. That is 20 characters, so it becomes `RS020RS00299TR00812345678`, and with the total length in front the frame is `0025RS020RS00299TR00812345678`. With a timeout of 0, the behaviour is byte for byte what it is now: the client waits until a result arrives.

For the waiting itself, I move the synchronized block into its own method, `awaitResponse()`. The rule about when it returns is clearer that way than inline in `handleClient`. The method reads `responseTimeoutMillis` once, computes a deadline from `System.nanoTime()`, and in the loop waits only for the remaining time. I use the monotonic clock because wall-clock time on a terminal can jump when it syncs. There is a subtle trap in converting nanoseconds to milliseconds. A remainder under one millisecond would round to 0, and `wait(0)` means "wait forever". So I clamp the wait to at least 1 ms, and the timeout check only fires when the remaining nanoseconds are really used up. Spurious wakeups stay harmless because the loop rechecks the condition and recomputes the remainder.

I keep the other exits of the loop as they are. An interrupt still restores the interrupt flag and breaks. `stop()` still ends the wait through `running`. In both cases the method returns whatever `pendingRequest` holds, usually null, and `handleClient` returns without writing, as today. Only the deadline path returns the fallback string. I log that case with `Logger.warn` under the same "PC2PosServer" tag that `run()` uses, because a timed-out payment is something an operator needs to see.

A timeout opens a question that does not arise today: what happens to a result that arrives late? After the wait ends, `handleClient` sets the not-answered preference back to true. `submitRequest` only stores a result while that preference is false, so a late result is normally dropped. There is a narrow race, though. `submitRequest` checks the preference outside the lock. It can see false just before the timeout, then block on the lock and store its result after `handleClient` has returned. That stale result would then be served to the next PC client as its answer. To close it, `handleClient` clears `pendingRequest` under the lock just before calling `handleRequest` for a new request. Today `pendingRequest` is already null at that point in every normal flow, because the previous client's wait nulls it. So the clearing changes nothing except in that race.

For configuration I considered a new preference in `AppPreferences`. That would mean relying on getters that may not exist and touching stored settings, which I do not want. A per-instance option is enough. The existing one-argument constructor stays and delegates with 0, so `new PosSocketServer(amount -> onAmountReceived(amount))` in the cart screen compiles and behaves as before. A second constructor takes the timeout in milliseconds. A public `setResponseTimeout` lets the code that owns `Application.paymentManager` change it later, and `getResponseTimeout` reads it back. The field is volatile because the setter is called from the UI side while the server thread reads it. A change applies from the next request on, since `awaitResponse` reads the value once at the start.

Negative values are rejected with `IllegalArgumentException`. A negative timeout has no sensible meaning. Silently treating it as "no limit" or "fail immediately" would hide a configuration mistake, and the constructor goes through the same setter so both paths validate the same way.

I also update the comment in `buildResponse`'s else branch. That branch now covers two cases: a result the app submitted without `RS`, and the timeout fallback. A reader tracing the 99 answer should find both there.

`submitRequest`, `stop()`, the request parsing, and the response formats are otherwise untouched. The payment screen calls `paymentManager.submitRequest(res.toString())` exactly as before. If its result comes after a timeout, it is ignored, which is the correct outcome because the PC has already been told the payment failed.

A test should pin down several things. With a 200 ms timeout and no submit, a client sending `AM0051200` gets the `RS00299` frame within a little more than 200 ms. A submit made before the deadline still gets the real result. A submit made after the timeout is not delivered to the next client. With a timeout of 0, the client waits until `submitRequest` or `stop()`. `stop()` during a timed wait still closes the connection without a reply. A negative value passed to the constructor or the setter throws.

@@ -34,8 +34,19 @@
     private String pendingRequest;
     private final Object lock = new Object();
 
+    // Result without an RS field, answered as failure code 99 by buildResponse
+    private static final String TIMEOUT_RESPONSE = "{}";
+
+    // How long a connected client waits for the payment result, 0 = no limit
+    private volatile long responseTimeoutMillis = 0L;
+
     public PosSocketServer(PrintStatus printStatus) {
+        this(printStatus, 0L);
+    }
+
+    public PosSocketServer(PrintStatus printStatus, long responseTimeoutMillis) {
         this.handler = printStatus;
+        setResponseTimeout(responseTimeoutMillis);
         port = AppPreferences.getInstance().getPc2posPort();
     }
 
@@ -138,24 +149,47 @@
                 new OutputStreamWriter(client.getOutputStream())
         );
 
+        synchronized (lock) {
+            // Drop a result that arrived after a previous request had timed out
+            pendingRequest = null;
+        }
         handleRequest(line);
-        String response;
-        synchronized (lock) {
-            while (pendingRequest == null && running)
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            response = pendingRequest;
-            pendingRequest = null;
-        }
+        String response = awaitResponse();
         AppPreferences.getInstance().setPc2posNotAnsweredEnabled(true);
         if (response == null) return;
         os.write(buildResponse(response));
         os.newLine();
         os.flush();
+    }
+
+    private String awaitResponse() {
+        long timeout = responseTimeoutMillis;
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        synchronized (lock) {
+            while (pendingRequest == null && running) {
+                long waitMillis = 0L;
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Logger.warn(
+                                "PC2PosServer",
+                                "No payment result within " + timeout + " ms"
+                        );
+                        return TIMEOUT_RESPONSE;
+                    }
+                    waitMillis = Math.max(1L, remaining / 1_000_000L);
+                }
+                try {
+                    lock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String response = pendingRequest;
+            pendingRequest = null;
+            return response;
+        }
     }
 
     private void handleRequest(String request) {
@@ -210,6 +244,7 @@
             sr = getJsonString(obj, "SR");
             ti = getJsonString(obj, "TI");
         } else {
+            // No result from the app, or no result within the response timeout
             rs = "99";
             tr = FormatUtils.toEnglishDigits(AppPreferences.getInstance().getTerminalId(-1));
             am = tm = af = rn = sr = ti = "";
@@ -255,6 +290,19 @@
         }
     }
 
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must not be negative: " + timeoutMillis
+            );
+        }
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
     public void stop() {
         running = false;
         synchronized (lock) {
